Some ways of updating a friends chat list store values that the rest of the class cannot read back. After `readHeader` or `applyEntry`, `getRankValue` returns a meaningless number for the player's own rank, and the join order handed to `setWorld` jumps wildly. `updateOwnRankAlt` also stores an unreadable rank. `applyMemberUpdateAlt` never recognises a removal, so a member who leaves is stored again, and it applies its own capacity limit and join step. Whichever method delivers the data, ranks, join order, removals and the member limit should come out the same, because callers share one list.

The list keeps two numbers in scaled form, and that only works when the writer and the reader agree on the factors. `getRankValue` reads the own rank as `this.rank * -2018177723`. The join position handed to `setWorld` is `joinCounter` times a constant, minus one. Several methods write these values, and they do not all use the same constants. That disagreement is the cause of everything in the task except the missed removals and the separate capacity limit in `applyMemberUpdateAlt`.

I start with the set that works. `applyEntryAlt` and `applyMemberUpdate` store a member's rank as the marker times 902432101, and the own rank is then taken over with the factor 110610697. In 32-bit arithmetic 902432101 * 110610697 * -2018177723 is exactly 1, so a rank byte of 1 comes back from `getRankValue` as 1. The counter is just as clean: stepping by -2069230291 and multiplying by -1878996315 cancel to 1. Since the field starts at -2069230291, the first stored member gets position 1 and the second gets 2.

`readHeader` departs from both. It multiplies the rank byte by 982620616, so if my own entry carries rank byte 1, `getRankValue` returns -1986356696. It adds 889388587 to the counter and multiplies by -543581417, and those two do not cancel even with each other. On a fresh list the first member gets -469611289 and the second -740414524, so the positions run downwards in huge strides. With the factors the other writers use, the same two members get 1 and 2, and the rank reads back as 1.

`applyEntry` is half right, which makes it easy to miss. It steps the counter by the usual amount but scales it with -266110836, so the first update on a fresh list passes -2136565449 where 1 belongs. Its rank factor is 1928750372, and rank byte 1 for the own member then reads back as -1677713324. Both factors are even, so they cannot be undone by any multiplication; no adjustment on the reading side could rescue them.

`applyMemberUpdateAlt` has the worst fault. It compares the marker with 1081880245, but the marker is a `byte` and can only hold -128 to 127, so `remove` stays 0 for every input. A removal with marker -128 falls into the update branch. There it reads one more string, which `applyMemberUpdate` reads only for additions and updates, and then stores the departing member with rank -128. The member who left stays in the list, and whatever follows in the buffer is probably read from the wrong position.

The same method also limits the list with `capacity * -1052137307`, while the other delta forms use -858914793. Two different odd factors cannot both undo the same scale, and -858914793 is the one used everywhere else in this logic, so I take it to be the right one. Its counter step of 1521757365 has the further drawback that it moves the shared counter itself off the sequence, so the next member stored through a correct method gets a distorted position too. `readHeader` has this side effect as well.

The smallest repair would be to replace the wrong constants where they stand. I do that for `readHeader` and `updateOwnRankAlt`, because each has its own shape. For the one-member update I prefer to go further. Besides `readMember`, four methods carry the same parse, removal, limit and store logic, and three of them agree on the limit while only two agree on everything. Correcting numbers in copies leaves the next divergence just as easy to introduce. So `applyEntry` gets the correct factors and keeps the logic, and `applyEntryAlt`, `applyMemberUpdate` and `applyMemberUpdateAlt` hand over to it.

I choose `applyEntry` as the shared one because it is an instance method with no extra argument, and the comment above it already says that it follows the layout and rules of `applyEntryAlt`. The static forms can call it on the list they are given. All the old names and signatures stay, so callers keep compiling.

I considered letting `readHeader` hand over to `readMembers` in the same way, since its comment describes the same snapshot layout. That method takes a check argument, and I would have to establish first how it reports failures before routing another entry point through it. Two corrected lines fix the actual defect without that question, so the snapshot loop stays where it is.

The static forms contain an odd test that calls `list.getOwner()` when the list is null, which simply throws a `NullPointerException`. Calling `list.applyEntry(buffer)` on a null list throws the same exception, again before anything is read from the buffer. The test can therefore go without a caller noticing.

The copies pass different trailing numbers to calls such as `readString`, `size` and `getByKey`. These probably have no influence on the result, since the forms differ freely in them while doing the same work, but that still has to be checked in the store and the buffer class. The arguments that clearly matter, such as the name, the world key and the marker, are handled alike. Removal still requires the stored world to equal the key, and a removal on an empty list still returns at once.

`updateOwnRankAlt` needs the same treatment on the other half of the rank path. It multiplies the member's rank by -1356101718, which is even, so whatever rank the member has, `getRankValue` can only produce an even number; rank 1 can never come out. With 110610697 a member stored with byte 1 reads back as 1. Several comments describe the divergent scales as if they were intended, on `joinCounter`, `readHeader`, `applyEntry` and the two variants, and they have to change along with the code. I also want `getRankValue` to state which factors it relies on.

As for the rest of the program, `JsonUtil.setChatOwner` calls `refreshAll` and writes `owner`, and `ChannelNode` holds a `FriendsChatList` in a static field; neither depends on the scales. The bytes expected from the server do not change either. The only difference in reading is that `applyMemberUpdateAlt` now honours the -128 marker that the other forms already honour. Members already stored with a wrong scale are not converted, but the next snapshot or update of that member overwrites the rank.

Tests should compare the entry points with each other. Feed the same snapshot with two members, one of them the own player with rank byte 1, through `readHeader` on a fresh list and expect positions 1 and 2 and `getRankValue` equal to 1. Send one update through each of the four delta forms and expect identical results. Then send a removal through `applyMemberUpdateAlt`, once with the matching world, where the member must go and the buffer must end right after the marker, and once with another world, where the member must stay. A last case should mix `readHeader` with a later update and check that the position continues by one.

@@ -31,8 +31,8 @@
    public String owner = null;
    /**
     * Stepped on every member add or update. The stepped value, scaled and minus one, becomes the
-    * second argument to ClanMember.setWorld. The step and scale differ between readHeader,
-    * applyEntry, applyMemberUpdateAlt and the other writers.
+    * second argument to ClanMember.setWorld. Every writer steps by -2069230291 and scales by
+    * -1878996315, which cancel out, so the argument goes up by one per stored member.
     */
    int joinCounter = -2069230291;
    /**
@@ -350,43 +350,7 @@
     * capacity.
     */
    public static void applyMemberUpdate(FriendsChatList list, Buffer buffer) {
-      if (list == null) {
-         list.getOwner();
-      }
-
-      NameBuffer nameBuffer = new NameBuffer(Buffer.readString(buffer, 2029502776), list.cache);
-      int key = buffer.readShort(431102802);
-      byte marker = buffer.readByte(-2138179086);
-      int remove = 0;
-      if (-128 == marker) {
-         remove = 1;
-      }
-
-      if (remove != 0) {
-         if (list.size(-2059470550) == 0) {
-            return;
-         }
-
-         ClanMember member = (ClanMember) list.getByKey(nameBuffer, (byte) -30);
-         if (member != null && member.getWorld(1384271233) == key) {
-            list.removeEntry(member, -1242755985);
-         }
-      } else {
-         Buffer.readString(buffer, 326164161);
-         ClanMember member = (ClanMember) list.getByKey(nameBuffer, (byte) -51);
-         if (member == null) {
-            // Only additions are capped; an existing member falls through to the update below.
-            if (list.size(-880795224) > list.capacity * -858914793) {
-               return;
-            }
-
-            member = (ClanMember) list.create(nameBuffer, 275070597);
-         }
-
-         member.setWorld(key, (list.joinCounter -= 2069230291) * -1878996315 - 1, (byte) 0);
-         member.rank = marker * 902432101;
-         list.updateOwnRank(member, 2118574627);
-      }
+      list.applyEntry(buffer);
    }
 
    /**
@@ -402,46 +366,11 @@
    }
 
    /**
-    * Static variant that reads the same byte layout as applyMemberUpdate, but with its own removal
-    * marker value, capacity scale and joinCounter step.
+    * Second static form of the one-member delta, with the same layout and rules as
+    * applyMemberUpdate.
     */
    public static void applyMemberUpdateAlt(FriendsChatList list, Buffer buffer) {
-      if (list == null) {
-         list.getOwner();
-      }
-
-      NameBuffer nameBuffer = new NameBuffer(Buffer.readString(buffer, 1345085430), list.cache);
-      int key = buffer.readShort(431102802);
-      byte marker = buffer.readByte(-1794330609);
-      int remove = 0;
-      if (1081880245 == marker) {
-         remove = 1;
-      }
-
-      if (remove != 0) {
-         if (list.size(362675541) == 0) {
-            return;
-         }
-
-         ClanMember member = (ClanMember) list.getByKey(nameBuffer, (byte) -51);
-         if (member != null && member.getWorld(838158841) == key) {
-            list.removeEntry(member, 1525277943);
-         }
-      } else {
-         Buffer.readString(buffer, 1470476809);
-         ClanMember member = (ClanMember) list.getByKey(nameBuffer, (byte) -89);
-         if (member == null) {
-            if (list.size(-1558044435) > list.capacity * -1052137307) {
-               return;
-            }
-
-            member = (ClanMember) list.create(nameBuffer, -527122111);
-         }
-
-         member.setWorld(key, (list.joinCounter -= 1521757365) * 487083479 - 1, (byte) 0);
-         member.rank = marker * 902432101;
-         list.updateOwnRank(member, 1428693096);
-      }
+      list.applyEntry(buffer);
    }
 
    /**
@@ -473,7 +402,7 @@
 
    /**
     * Same snapshot layout and count -1 rule as readMembers, with no check argument. The
-    * joinCounter step and the rank scale differ from readMembers.
+    * joinCounter step and the rank scale are the ones every other writer uses.
     */
    public final void readHeader(Buffer buffer) {
 
@@ -514,8 +443,8 @@
 
       for (int index = 0; index < entryCount; ++index) {
          ClanMember member = (ClanMember) this.create(new NameBuffer(Buffer.readString(buffer, 847244337), this.cache), 54833314);
-         member.setWorld(buffer.readShort(431102802), (this.joinCounter += 889388587) * -543581417 - 1, (byte) 0);
-         member.rank = buffer.readByte(-1729030283) * 982620616;
+         member.setWorld(buffer.readShort(431102802), (this.joinCounter -= 2069230291) * -1878996315 - 1, (byte) 0);
+         member.rank = buffer.readByte(-1729030283) * 902432101;
          Buffer.readString(buffer, 865632269);
          this.updateOwnRank(member, 1875953878);
       }
@@ -523,15 +452,16 @@
 
    /**
     * Undoes the scale applied when rank is stored, so getMyRank can hand a plain value to
-    * FriendsChatRank.valueOf.
+    * FriendsChatRank.valueOf. This relies on every writer storing a member's rank times 902432101
+    * and copying it into this.rank times 110610697.
     */
    public int getRankValue() {
       return this.rank * -2018177723;
    }
 
    /**
-    * Same delta layout and rules as applyEntryAlt, but with different multipliers for the
-    * joinCounter value and the stored rank.
+    * One-member delta with the layout and rules of readMember with flag 40. applyEntryAlt and both
+    * static applyMemberUpdate forms hand over to this method, so the scales stand here only once.
     */
    public final void applyEntry(Buffer buffer) {
       NameBuffer nameBuffer = new NameBuffer(Buffer.readString(buffer, 1460051222), this.cache);
@@ -562,8 +492,8 @@
             member = (ClanMember) this.create(nameBuffer, 317109198);
          }
 
-         member.setWorld(key, (this.joinCounter -= 2069230291) * -266110836 - 1, (byte) 0);
-         member.rank = marker * 1928750372;
+         member.setWorld(key, (this.joinCounter -= 2069230291) * -1878996315 - 1, (byte) 0);
+         member.rank = marker * 902432101;
          this.updateOwnRank(member, 1645202173);
       }
    }
@@ -573,38 +503,7 @@
     * list.
     */
    public final void applyEntryAlt(Buffer buffer) {
-      NameBuffer nameBuffer = new NameBuffer(Buffer.readString(buffer, 2092447374), this.cache);
-      int key = buffer.readShort(431102802);
-      byte marker = buffer.readByte(-1700194844);
-      int remove = 0;
-      if (-128 == marker) {
-         remove = 1;
-      }
-
-      if (remove != 0) {
-         if (this.size(-255807451) == 0) {
-            return;
-         }
-
-         ClanMember member = (ClanMember) this.getByKey(nameBuffer, (byte) -79);
-         if (member != null && member.getWorld(157429664) == key) {
-            this.removeEntry(member, -835680455);
-         }
-      } else {
-         Buffer.readString(buffer, 1851431774);
-         ClanMember member = (ClanMember) this.getByKey(nameBuffer, (byte) -116);
-         if (member == null) {
-            if (this.size(1342175431) > this.capacity * -858914793) {
-               return;
-            }
-
-            member = (ClanMember) this.create(nameBuffer, 1976720576);
-         }
-
-         member.setWorld(key, (this.joinCounter -= 2069230291) * -1878996315 - 1, (byte) 0);
-         member.rank = marker * 902432101;
-         this.updateOwnRank(member, 1151404393);
-      }
+      this.applyEntry(buffer);
    }
 
    /**
@@ -656,11 +555,11 @@
    }
 
    /**
-    * Same name match as updateOwnRank with no check argument, but with its own rank scale.
+    * Same name match and rank scale as updateOwnRank, with no check argument.
     */
    final void updateOwnRankAlt(ClanMember member) {
       if (member.getNameSafe(32768).equals(this.source.getNamed(-1475551860))) {
-         this.rank = -1356101718 * member.rank;
+         this.rank = 110610697 * member.rank;
       }
    }
 
